The stand-in redirect in NPApiService can only send every host to one origin, so a local stand-in cannot tell the API, www, subtitle and upload hosts apart. It also rewrites far more than it should. Content and file URIs handed to it by image loading and downloads get rewritten. A query that directly follows the host is dropped. An origin given with a trailing slash yields "//" paths.

Wanted: each host can be given its own stand-in origin, with the existing single property as the fallback. Only http and https URLs are rewritten, and their path, query and fragment are kept intact. A malformed setting fails loudly instead of quietly producing odd URLs. Nothing changes while neither property is set.

Today standin reads one system property, prirenia.standin. When that property and the url are both non-null, it calls url.replaceFirst("^[a-zA-Z]+://[^/]+", origin). The class comment says the base URL of every Retrofit instance goes through this method. Elsewhere in the program it is also applied to web view URLs, Glide image paths, download URLs, upgrade checks and font downloads. It is the single switch for pointing the whole app at a local stand-in. That makes its weaknesses matter everywhere.

The first weakness is that the mapping is all-or-nothing. The app talks to four hosts through buildHostApi, buildHostWww, buildHostZimu and buildHostImgUpload. With one origin, all four collapse onto the same stand-in. The stand-in then cannot tell which host a request was meant for. The scheme and authority are replaced wholesale, so nothing of the original host survives in the URL. If a developer wants one host on a local server and the others on another port, or wants to stand in for just the upload host, there is no way to say so.

The second weakness is in the regex. `[^/]+` swallows everything up to the first slash, including a query or fragment that follows the host directly. For "https://www.videoapp.example?id=3" with origin "http://127.0.0.1:8080", the present code returns "http://127.0.0.1:8080" and the "?id=3" is gone. The scheme part `[a-zA-Z]+` is also unconditional. A URI such as "content://media/external/images/1" matches too and becomes "http://127.0.0.1:8080/external/images/1". Image paths given to Glide can probably be local content or file URIs, so enabling the stand-in would quietly break local images. Finally, the origin is used verbatim. "http://127.0.0.1:8080/" combined with "https://api.videoapp.example/v1/x" gives "http://127.0.0.1:8080//v1/x". An origin containing a path would give Retrofit a base URL that does not end in a slash, which Retrofit rejects.

I want to keep prirenia.standin exactly as the global fallback, because it is the documented switch. Next to it goes a second property, prirenia.standin.hosts, holding comma-separated host=origin pairs. Precedence is simple: a host listed in the map uses its own origin, and any other host falls back to prirenia.standin. When neither applies, the URL is returned unchanged. That means a developer can set only the map and leave the other hosts on their real addresses. I considered letting the map key be a full URL prefix, but matching on the bare host is what the four buildHost methods differ by. It is also what a stand-in would naturally be split on. Host names are compared in lower case, with user info and port stripped, so "API.videoapp.example:443" still matches an entry for the lower-case host.

The alternative the code itself suggests is to keep the regex and make it smarter, for example `^https?://[^/?#]+`. That fixes the query loss and the content URIs, but per-host lookup needs the host on its own. So the URL should be parsed into scheme, authority and the rest. A precompiled URL_PATTERN does that in three groups: a scheme in the RFC form, an authority of at least one character that is not '/', '?' or '#', and everything after it, matched with DOTALL. Requiring a non-empty authority keeps "file:///sdcard/x" unmatched, as it is today. A separate check then allows only "http" and "https", compared in lower case, so "HTTPS://..." is still rewritten just as the old pattern rewrote it. The rest is appended untouched, so path, query and fragment survive. I avoid android.net.Uri and java.net.URI here. Their normalisation and encoding rules would alter URLs that today pass through byte for byte. The regex approach keeps every character after the authority as it was.

Origins are validated by ORIGIN_PATTERN: a scheme, "://", an authority, and at most one trailing slash, which is dropped. An origin with a path or query is rejected. Such an origin cannot work as a Retrofit base URL, and it would produce odd joins elsewhere. The question is what to do with a bad value. Ignoring it would silently send traffic to the real hosts while the developer believes it goes to the stand-in, which is worse than failing. So normalizeOrigin throws IllegalArgumentException with the property name and the offending value in the message. That matches how build already reports a bad setup with IllegalArgumentException. Map entries without '=' or with an empty host throw in the same way. The whole map is parsed on each call, so a malformed entry fails even when the current URL's host is a different one. I prefer that to a typo that only surfaces for one host. Empty entries, such as those from a trailing comma, are skipped. Whitespace around hosts and origins is trimmed.

The properties are read on every call, as the present code does, rather than cached in a static field. Tests and debug tooling can then set or clear them at runtime, and a client built later picks up the new value. Parsing a short property string per call is negligible next to a network request. Properties that are unset cost two getProperty calls, which is close to today's one.

Extracting the host needs some care. The authority may carry user info, so I take what follows the last '@'. It may carry a port, so I cut at the first ':'. An IPv6 literal in brackets would be cut wrongly by the colon rule, so when the host part starts with '[' I keep everything up to and including ']'. Map keys for IPv6 hosts are therefore written with brackets, which is how they appear in URLs anyway.

A few behaviours change for callers, and all of them only when a property is set. Non-http(s) URLs are no longer rewritten. A query or fragment directly after the host is kept. A trailing slash on the global origin no longer doubles up. A malformed global origin now throws instead of being pasted in. With neither property set, standin returns its argument for every input, including null, exactly as now. The Retrofit clients, the web views and the download code see no difference in normal runs.

Some examples show the difference. Take prirenia.standin set to "http://127.0.0.1:8080/" and the url "https://api.videoapp.example/v1/x". The present code yields "http://127.0.0.1:8080//v1/x". The new code strips the slash and yields "http://127.0.0.1:8080/v1/x". Now take prirenia.standin.hosts set to "subtitle.videoapp.example=http://127.0.0.1:8081", with the global property still at "http://127.0.0.1:8080". The base URL "https://subtitle.videoapp.example" becomes "http://127.0.0.1:8081", while "https://www.videoapp.example?id=3" becomes "http://127.0.0.1:8080?id=3". Before, both went to 8080 and the second lost its query. "content://media/external/images/1" now comes back unchanged.

Besides the method itself, the class comment at the top should say that hosts can be mapped one by one and that only http and https are touched. The javadoc on standin currently promises that every URL's scheme and host become the one origin. That is no longer true, so it has to describe both properties, the precedence, what is kept and the exception. I also add a short comment where build passes standin(host) to baseUrl. It notes that the host's own mapping wins there, and that origins with paths are refused before Retrofit sees them. New imports are needed for HashMap, Map, Locale, Pattern and Matcher. The property names become private constants so the two readers cannot drift apart.

A test should pin down several things. With both properties cleared, the output must be identical to the input for a null URL, an https URL, a content URI and a relative path. With only the global property set, all four host URLs must land on it with their paths kept. With a map entry, the listed host must win over the global origin, while unlisted hosts fall back. Mixed case and a port in the input must still hit the map entry. A query right after the host must survive. "file:///x" and "content://..." must stay untouched. An origin with a path, an entry without '=', and an entry with an empty host must each throw IllegalArgumentException. An origin with a trailing slash must not produce "//".

None of this touches the headers, the cookie jar, the timeouts or the converter. The four buildHost methods keep their hosts, and every call site that passes a URL through standin keeps compiling. Those call sites get the same strings back as long as no stand-in is configured.

@@ -4,6 +4,8 @@
  * refuses to make a client while the User-Agent is blank or the version code is zero. Each build
  * call creates a new OkHttpClient whose first interceptor adds identity headers to every request,
  * optionally followed by the logging interceptor, and the base URL is routed through standin.
+ * standin can send every http(s) host to one local origin or give single hosts their own origin;
+ * URLs with other schemes are left alone.
  */
 package cn.prirenia.common.network;
 
@@ -21,7 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +45,20 @@
      */
     private static final CookieManager sCookieManager = new CookieManager();
     private static final NPApiOption mOption = new NPApiOption();
+
+    /** Origin that every http(s) host is sent to, e.g. "http://127.0.0.1:8080". */
+    private static final String STANDIN_PROPERTY = "prirenia.standin";
+    /**
+     * Per-host origins as comma-separated host=origin pairs. A host listed here goes to its own
+     * origin; other hosts fall back to {@link #STANDIN_PROPERTY}.
+     */
+    private static final String STANDIN_HOSTS_PROPERTY = "prirenia.standin.hosts";
+    /** Scheme, authority, and whatever follows the authority (path, query or fragment). */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#]+)(.*)$", Pattern.DOTALL);
+    /** A stand-in origin is a scheme and an authority, with at most a trailing slash. */
+    private static final Pattern ORIGIN_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+/?$");
 
     /**
      * 加载Api配置项，可以配置全局属性，比如 log 日志输出
@@ -71,11 +92,83 @@
 
     /**
      * Unset by default. With the system property prirenia.standin (e.g. "http://127.0.0.1:8080"),
-     * the URL's scheme and host become that origin, so each host the app calls reaches the stand-in.
+     * the scheme and authority of every http or https URL become that origin. The property
+     * prirenia.standin.hosts (e.g. "host-a=http://127.0.0.1:8081,host-b=http://127.0.0.1:8082")
+     * gives single hosts their own origin and takes precedence over prirenia.standin. Path, query
+     * and fragment are kept as they are. URLs with another scheme, such as content or file URIs,
+     * and relative paths are returned unchanged.
+     * @throws IllegalArgumentException if either property holds a malformed origin or entry
      */
     public static String standin(String url) {
-        String origin = System.getProperty("prirenia.standin");
-        return origin == null || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", origin);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return url;
+        }
+        String origin = standinOrigin(hostOf(matcher.group(2)));
+        return origin == null ? url : origin + matcher.group(3);
+    }
+
+    /**
+     * Finds the stand-in origin for a host: its own entry in prirenia.standin.hosts first, then
+     * prirenia.standin. Returns null when neither applies.
+     */
+    private static String standinOrigin(String host) {
+        String hosts = System.getProperty(STANDIN_HOSTS_PROPERTY);
+        if (hosts != null) {
+            String own = parseStandinHosts(hosts).get(host);
+            if (own != null) {
+                return own;
+            }
+        }
+        String origin = System.getProperty(STANDIN_PROPERTY);
+        return origin == null ? null : normalizeOrigin(origin, STANDIN_PROPERTY);
+    }
+
+    private static Map<String, String> parseStandinHosts(String value) {
+        Map<String, String> map = new HashMap<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String host = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(STANDIN_HOSTS_PROPERTY + " entry \"" + trimmed + "\" is not host=origin");
+            }
+            map.put(host.toLowerCase(Locale.ROOT), normalizeOrigin(trimmed.substring(eq + 1), STANDIN_HOSTS_PROPERTY));
+        }
+        return map;
+    }
+
+    /** Trims the origin and drops one trailing slash, so joining it with a path gives no "//". */
+    private static String normalizeOrigin(String origin, String property) {
+        String trimmed = origin.trim();
+        if (!ORIGIN_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(property + " origin \"" + trimmed + "\" must be scheme://host[:port]");
+        }
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /** Host part of an authority, without user info or port, in lower case. */
+    private static String hostOf(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int end;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            end = close < 0 ? hostPort.length() : close + 1;
+        } else {
+            int colon = hostPort.indexOf(':');
+            end = colon < 0 ? hostPort.length() : colon;
+        }
+        return hostPort.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static Retrofit buildHostApi() {
@@ -158,6 +251,8 @@
         // 构建 retrofit service
         return new Retrofit.Builder()
                 .client(builder.build())
+                // standin prefers this host's own stand-in origin; origins with a path are refused
+                // there, so the base URL still ends in a slash as Retrofit requires.
                 .baseUrl(standin(host))
                 .addConverterFactory(NPGsonConverterFactory.create(gson))
                 // Callbacks on the main thread, as on a device, also where Retrofit doesn't see a Dalvik VM.
